The total cost on the training application form is sometimes wrong. The per-person price is multiplied by the head count as binary floating point and printed with String.valueOf. For a price of 19.9, three people show, and submit as payPrice, "59.699999999999996". Large totals come out in exponent form. If the detail reply has no usable trainPrice, the form shows and sends "NaN".

The total should be the exact decimal product, such as "59.7". Whole totals should keep their familiar one-decimal form, such as "300.0". No cost should be offered when the price is unusable.

Today the per-person price lives in a plain double, mPerCost, which setUpTable fills with mJsonDetail.optDouble("trainPrice"). Every time the head count changes, onTextChanged parses the count into a long and writes String.valueOf(ct * mPerCost) into mCostEt. The submit handler reads that text back and sends it unchanged as payPrice. So the string the user sees is exactly the string the server receives, and any artefact of the arithmetic or of the double-to-text conversion ends up in the application.

There are two separate weaknesses in that arithmetic, and both belong to this form's job of showing and submitting a price. The first is rounding noise. Most decimal prices have no exact binary representation. 19.9 times 3 evaluates to 59.699999999999996, and 0.1 times 3 evaluates to 0.30000000000000004. String.valueOf prints the full shortest representation of the product, so those digits land in the cost field and in payPrice. The second is formatting. String.valueOf on a double switches to exponent notation at ten million, so a total of thirty million is written "3.0E7". That is an odd thing to show a user and an odd value to post as a price.

The third problem is the missing price. The comment on mPerCost already admits that optDouble yields NaN when trainPrice is absent, and the same happens when the value is not numeric. The cost field then reads "NaN" for every head count. Because the submit handler only checks that the cost text is non-empty, "NaN" passes and is posted as payPrice. A related oddity sits before the detail reply arrives: mPerCost is still 0.0, so a count typed early produces "0.0". Submit is blocked at that point because mJsonDetail is null, so this is cosmetic, but it still shows a price that means nothing.

I want the product to be exact in decimal terms. The natural tool is java.math.BigDecimal from the standard library, created with BigDecimal.valueOf(double). That factory goes through Double.toString, so it yields the shortest decimal that round-trips to the double, and 19.9 becomes exactly 19.9 rather than the binary value underneath. Multiplying by BigDecimal.valueOf(count) is then exact. I considered keeping the double and rounding the product to two places with Math.round. That hard-codes a number of fractional digits that nothing in this file establishes. It would also turn a price written with more precision into something the server never set. Scaling by the price's own decimal digits avoids inventing a currency rule.

The existing output format matters because payPrice is posted as text and the server probably parses it. For an integral price such as 100.0, Double.toString gives "100.0", so the BigDecimal has scale 1. Times 3 it is 300.0, and toPlainString prints "300.0", the same as today. For a price of 20.0 and the clamped count of 15, the result is "300.0", matching the example in the onTextChanged comment. The only case where the scale drops below one is a price that Double.toString writes in exponent form. Take 1.0E7: the BigDecimal is unscaled 10 with scale -6, and the product with 3 has scale -6. For those I pad the scale back to 1, so every whole total keeps the single fractional digit it has always had. toPlainString then gives "30000000.0" instead of "3.0E7". That change is intended, since the exponent form is part of what the task calls wrong.

For the unusable price I make mPerCost a nullable BigDecimal. In setUpTable I read the double first and check it with Double.isNaN and Double.isInfinite. Only a finite value is turned into a BigDecimal; otherwise mPerCost is set to null. I also need to tell the user why no cost will appear. The reply-level failure path in the listener already uses CommonUtils.showAlert with CommonUtils.ALERT_TYPE.TOAST and R.string.data_error, so I reuse exactly that call. That way I don't have to introduce a string resource the project may not have. The guard also matters for a second reason. BigDecimal.valueOf(Double.NaN) throws NumberFormatException, and onTextChanged swallows that exception silently. Without the guard the field would freeze on whatever it showed before.

The multiplication moves into one private helper, formatCost(long count), placed next to resetTable. It returns "" when mPerCost is null and the plain decimal text otherwise. Both places in onTextChanged that wrote a cost then call it: the in-range branch and the clamp branch that forces the count to "15". A single helper keeps the two paths from drifting apart. This matters because the recursive listener call triggered by setText("15") sets the cost and the clamp branch then sets it directly again; both must agree.

Returning "" while the price is unknown fixes the early-typing case and the missing-price case together. The submit handler already rejects an empty cost with ti_please_fill_all_info before it reaches the mJsonDetail and mUserName check. So with a null mPerCost no request can be sent and "NaN" never reaches payPrice. I leave the submit handler and its needCount comment alone, because that comment stays accurate. The cost-empty branch remains the early return that blocks the request.

Some comments have to follow the change. The comment on mCostEt says the text is String.valueOf of a double, which will no longer be true. It should describe the plain decimal form, give the 19.9 example, and note that the field stays empty without a usable price. The comment on mPerCost currently explains how NaN spreads into every cost. It should instead say the field is a BigDecimal, null until the detail arrives or when the price is not finite, and that no cost is computed while it is null. The surrounding comments in onTextChanged and setUpTable stay true as written. The onTextChanged catch still only concerns counts that Long.parseLong rejects.

Edge cases I have checked against the new lines: a price of 0.0 gives "0.0" for any count, as before. A negative price, which the current code also accepts, gives for example "-15.0" for 5 people at -3.0, the same text as String.valueOf. A price with two decimals such as 19.99 times 3 gives "59.97", with scale 2 and no padding. The count is bounded to 1 through 15 before formatCost is called, so the helper never sees a value that could overflow, and BigDecimal would not overflow anyway.

To sum up two concrete inputs: with trainPrice 19.9 and a count of 3, the present lines show and post "59.699999999999996", and the new lines give "59.7". With trainPrice missing and a count of 2, the present lines show and post "NaN". The new lines raise the data_error toast when the detail loads and leave the cost empty, and submit then stops on the please-fill toast.

A test should pin these down through the form. Load a detail reply with trainPrice 19.9, type 3, and assert the cost text is exactly "59.7". With trainPrice 100.0 and 3 people, assert "300.0" so the one-decimal format is held. Type a count above 15 and assert both "15" and the 15-person cost. Use a reply with no trainPrice and assert that the cost stays empty after typing, and that submitting sends no request. Typing a count before the detail reply arrives should also leave the cost empty rather than "0.0".

@@ -35,6 +35,7 @@
 import com.sybero.bsd.utils.LogUtils;
 import com.sybero.bsd.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,8 +60,9 @@
     private TextView mSubmitTv;
     private EditText mCountEt;
     /**
-     * Holds the computed total as String.valueOf of a double, e.g. 3 people at 100.0 gives
-     * "300.0", and this exact text is sent as payPrice.
+     * Holds the computed total as plain decimal text with at least one fractional digit, e.g. 3
+     * people at 100.0 gives "300.0" and 3 people at 19.9 gives "59.7", and this exact text is sent
+     * as payPrice. It stays empty while no usable per-person price is known.
      */
     private TextView mCostEt;
     private String mUserName;
@@ -71,10 +73,12 @@
      */
     private JSONObject mJsonDetail;
     /**
-     * Per-person price from trainPrice; optDouble yields NaN when the field is missing, and that
-     * NaN then appears in every cost computed from it.
-     */
-    private double mPerCost;
+     * Per-person price from trainPrice, kept as the decimal it was written as so that multiplying
+     * it by the head count does not pick up binary rounding noise. It is null until a detail reply
+     * arrives and also when trainPrice is missing or not a finite number, since optDouble yields
+     * NaN then; no cost is computed while it is null.
+     */
+    private BigDecimal mPerCost;
 
     public static final String TAG = LogUtils.makeLogTag(InnovTrainApplyActivity.class);
 
@@ -155,11 +159,11 @@
                             if (ct > 15) {
                                 mCountEt.setText("15");
                                 mCountEt.setSelection(2);
-                                mCostEt.setText(String.valueOf(15 * mPerCost));
+                                mCostEt.setText(formatCost(15));
                             } else
                                 resetTable();
                         } else if (ct <= 15 && ct >= 1) {
-                            mCostEt.setText(String.valueOf(ct * mPerCost));
+                            mCostEt.setText(formatCost(ct));
                         }
                     } else mCostEt.setText("");
                 } catch (NumberFormatException err) {
@@ -252,7 +256,15 @@
             // The name comes from the "cache" shared preferences with "" as default, so after a
             // successful detail load mUserName is never null.
             mUserName = MainApplication.getContext().getSharedPreferences("cache", Context.MODE_PRIVATE).getString("userRealName", "");
-            mPerCost = mJsonDetail.optDouble("trainPrice");
+            double price = mJsonDetail.optDouble("trainPrice");
+            // A missing or non-numeric price leaves mPerCost null, so no cost can be filled in and
+            // submit stops at the empty cost instead of sending NaN as payPrice.
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                mPerCost = null;
+                CommonUtils.showAlert(CommonUtils.ALERT_TYPE.TOAST, R.string.data_error);
+            } else {
+                mPerCost = BigDecimal.valueOf(price);
+            }
             ((TextView) findViewById(R.id.train_name_title_tv))
                     .setText(mJsonDetail.optString("trainName") + getResources().getString(R.string.ti_train_application_title));
             ((TextView) findViewById(R.id.user_name_et)).setText(mUserName);
@@ -262,6 +274,24 @@
     private void resetTable() {
         mCountEt.setText("");
         mCostEt.setText("");
+    }
+
+    /**
+     * Multiplies the per-person price by count in decimal arithmetic, so 3 people at 19.9 gives
+     * "59.7" rather than a value carrying binary rounding digits. Returns an empty string while no
+     * usable price is known, which leaves the cost field empty and blocks submit.
+     */
+    private String formatCost(long count) {
+        if (mPerCost == null) {
+            return "";
+        }
+        BigDecimal total = mPerCost.multiply(BigDecimal.valueOf(count));
+        // Whole totals keep the single fractional digit they have always been shown and sent with,
+        // e.g. "300.0", and large totals are written out in full rather than in exponent form.
+        if (total.scale() < 1) {
+            total = total.setScale(1);
+        }
+        return total.toPlainString();
     }
 
     private void applyTrain(Map<String, String> params) {
